The shared preference helpers can store booleans, ints, longs and single strings, but not a collection of strings. A caller with several words to keep must pack them into one string, choose a separator and rebuild the whole value for every small change. Callers should be able to save and read a whole set of strings, and to add or remove one member of a stored set. Simultaneous changes from different threads must not lose members, and modifying a set that was read must never affect the saved one. Existing helpers and values stay as they are.

The class comment says what the helpers cover: boolean, int, long and string values in one private preferences file. Nothing handles more than one string under a key. The nearest fit is getString, which looks up the file and hands back one value or the default. I know of a caller that reads a key called word_filter as one string with an empty default, and a word filter is probably a list in spirit, so the need is close to what the program already does.

Packing a list into one string works only while no member contains the separator. Take two members, "spam" and "x,y", joined with a comma. Under the present helpers the stored value is "spam,x,y", getString returns exactly that, and splitting it on the comma gives three entries instead of two. With real set support the same two members go in and the same two come out, because nothing is joined. SharedPreferences already has putStringSet and getStringSet, so I prefer those to inventing an escaped text format inside this class, which would need its own parser and its own rules for old data.

The platform version has one trap: the set returned by getStringSet must not be modified by the caller, since it may be the very instance held in memory. A thin wrapper like the other getters would pass that trap on to everyone. So the read returns a new HashSet built from what the preferences give back. If "a" and "b" are stored and a caller clears the set it received, the next read still yields both. The copy also applies to a default the caller supplies, so the result is never the caller's own object. A null default still comes back as null when the key is absent, which matches how a caller would expect getString to behave.

Adding or removing one member is a read, a change and a save, and that is where members can get lost. Suppose "a" is stored while one thread adds "b" and another adds "c". Without coordination both may read the set holding only "a", and whichever saves last leaves either "a" and "b" or "a" and "c". Holding one lock across the whole sequence makes the second thread read what the first saved, so the result is "a", "b" and "c". Saving with apply is enough here, because the in-memory copy is updated at once and the disk write can follow later.

Saving a whole set has to take the same lock. Otherwise a replacement could land between the read and the save of an addition and then be overwritten by the older contents plus one member. The member operations call the save while already holding the lock, which is safe because Java monitors are reentrant. I use a private lock object rather than the class itself, so that outside code synchronizing on the class cannot hold these calls up. The lock covers only these helpers within one process; code that edits the preferences directly is outside it.

A few edge cases need settling. Adding to an absent key starts from an empty set, so adding "a" stores a set with just "a", and removing from an absent key stores an empty set. Removing the last member also leaves an empty set under the key, so a later read gives an empty set and not the default; that seems right, since "nothing chosen" differs from "never set". Saving null drops the key, as the platform defines. A key that already holds a plain string, such as word_filter, cannot be used as a set: the platform throws ClassCastException, and I do not attempt any conversion.

Tests should pin down a round trip with a member containing a comma, the independence of a returned set from the stored one, and the empty set left after the last removal. A further test should have several threads add distinct members to one key and check that all of them are present at the end. The class comment also needs to mention string sets, since its list of types would otherwise be out of date.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers that store and read boolean, int, long and string values in one private
+ * Provides static helpers that store and read boolean, int, long, string and string set values,
+ * and change single members of a stored string set. All values live in one private
  * SharedPreferences file named by SP_NAME. Every call looks the file up through the given Context,
  * so values saved through one Context are read back through any other Context of the same app.
  * Saves use apply, which updates the in-memory copy at once and writes to disk in the background.
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtils {
     public static final String SP_NAME = "Bravilin";  //文件名
+    // Held by every string set write, so that changing one member never loses another write.
+    private static final Object STRING_SET_LOCK = new Object();
 
     public static void saveBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -60,4 +66,42 @@
         return sp.getString(key, defaultValue);
     }
 
+    public static void saveStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        synchronized (STRING_SET_LOCK) {
+            sp.edit().putStringSet(key, value).apply();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result never changes the stored set or defaultValue.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds one member to the stored set. An absent key counts as an empty set.
+     */
+    public static void addToStringSet(Context context, String key, String value) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> values = getStringSet(context, key, new HashSet<String>());
+            values.add(value);
+            saveStringSet(context, key, values);
+        }
+    }
+
+    /**
+     * Removes one member. Removing the last one leaves an empty set stored, not an absent key.
+     */
+    public static void removeFromStringSet(Context context, String key, String value) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> values = getStringSet(context, key, new HashSet<String>());
+            values.remove(value);
+            saveStringSet(context, key, values);
+        }
+    }
+
 }
